Scrolling the state/city picker gets slower as the list grows. The adapter gives every position its own view type, so no row is ever drawn into a recycled view and a fresh layout is inflated and bound for each row. On top of that, every bind walks the whole selected-id array and builds a new click handler. Scrolling should reuse row views and keep the per-row work small. Rows must still show the right checkbox or radio state and report to the listener as they do now. A duplicated preselected id reports its row once per bind instead of once per copy.

The adapter shows one row per entry, with a checkbox in multiple-selection mode or a radio button in single mode. getItemViewType returns the position itself, and the comment beside it explains why: RecyclerView then only hands a holder back to the same position, so a check state set on one row's views can never turn up on another row. The adapter keeps no check state of its own. The views are the state.

The cost of that trick is large. RecyclerView keeps recycled holders in a pool keyed by view type. When every position has a distinct type, a holder that scrolls off can only serve the one position it came from. Every new row that comes on screen misses the pool, so onCreateViewHolder inflates custom_state_name again and DataBindingUtil binds it again. The pool also fills with holders that will seldom be used. For a list of a few hundred districts, a fling means a few hundred inflations, which is the most expensive thing an adapter can do on the scroll path.

The bind itself adds to this. For each row, onBindViewHolder checks selectedCity.length and then loops over every entry, calling compareTo against the row's id and calling stateList.get(position) again for each match. The caller fills selectedCity from selectedCity.split(","), so its size depends on the saved selection, and the scan runs on every bind of every row. The bind also allocates a new anonymous View.OnClickListener each time, and that listener captures holder and position.

I want to go back to one view type, so holders are shared between rows. That means the adapter has to own the check state and set both controls from it on every bind. For the checkboxes I use a SparseBooleanArray of checked positions. For the radio buttons I use an int checkedPosition that starts at RecyclerView.NO_POSITION. I key on positions rather than ids because the present design keeps state per row view, which is per position. Two rows that happen to share an id should not start checking each other. The list is never changed inside the adapter, so positions stay stable.

The selected ids become a HashSet built once in setSelectedCity, which the caller already invokes right after construction. A bind then does one contains on model.getId() instead of a loop. The exact-string-equality rule stays, because HashSet uses String.equals, which agrees with compareTo returning zero. I keep the selectedCity array field, since it is package-visible and the comment on it says it must be set before binding. If setSelectedCity is passed null, I leave selectedIds null too. A bind then still fails on the first row, just as the length read fails today, instead of setSelectedCity failing earlier.

The click handler moves into onCreateViewHolder, created once per holder. On a tap it asks the holder for getAdapterPosition and reads the model from there, because the holder may now show a different row than it did when it was made. If the position is NO_POSITION, which happens during a layout change, the tap is ignored, because there is no row to report. The body keeps its decision on checkbox visibility, since onBindViewHolder still sets that visibility from isMultipleSelection. In multiple mode it flips the checkbox and stores the new value. In single mode it unchecks lastCheckedRB, checks the tapped radio button and records checkedPosition. The listener call and its null check stay the same.

The tricky part is lastCheckedRB. After recycling, the view it points at may show a different row. I keep it anyway and reason about it like this. Only checkedPosition is meant to be checked. Every other row's radio button is set unchecked at bind. So calling setChecked(false) on a view that has moved to another row changes nothing visible. The failure case is the checked row scrolling off and coming back in a different holder. To cover it, every bind that lands on checkedPosition sets lastCheckedRB to that row's radio button, so the next tap unchecks the right view.

I considered the alternative the code seems to invite: keep only checkedPosition and call notifyItemChanged on the old position when a new radio button is tapped. That rebinds the old row. If that row is preselected, its bind reports it to the listener again and moves checkedPosition back to it. That would undo the tap and send a spurious callback. Unchecking the remembered view directly has neither effect. It is also what the current code already does.

Preselection keeps its present meaning. Today, every bind of a row whose id is in selectedCity sets its checkbox checked. In single mode it also sets the radio button checked and makes it lastCheckedRB, and it always calls onClickCheckBox. I do the same in state form. The bind puts true for that position, sets checkedPosition in single mode, and reports the row. Then both controls are set from the stored state. So a preselected row the user unchecked comes back checked when it is rebound, exactly as before.

Take selectedCity {"4","9"} in single mode, with rows for "4" and "9" both on the first screen. Today row "4" binds checked and becomes lastCheckedRB. Then row "9" binds checked and replaces it, and both radio buttons stay visibly checked. Under the new lines, row "4" binds with checkedPosition set to its position and is checked. Then row "9" moves checkedPosition and is checked. Row "4" is not rebound, so its view stays checked. A tap on a third row unchecks only "9" in both versions. The visible result matches the current one.

Now take a list of three hundred rows scrolled end to end in multiple mode, with selectedCity {"4","9"}. Today that means three hundred inflations and six hundred compareTo calls, plus three hundred new listeners. With one view type, inflation stops once the pool holds enough holders for a screen plus a little. Each bind costs one hash lookup, one sparse-array read and two setChecked calls. Rows "4" and "9" are still reported on each bind.

One difference a caller could notice: a duplicated id such as {"4","4"} used to report row "4" twice per bind. Now it reports once, because the set collapses the copies. A split of saved comma-separated ids should not produce duplicates, so I accept this and name it in the task.

The override of getItemViewType goes away, so the default single type applies. Its comment goes with it, because it would now be false. The comments on lastCheckedRB and selectedCity need rewording too. getItemId still returns the position and is unaffected. The header comment stays true, since preselected rows are still shown checked and reported on each bind.

A test should bind a recycled holder from a checked row onto an unchecked row and expect both controls unchecked. It should tap a row in single mode after the previously checked row has scrolled off, and expect that row to come back unchecked. It should check that a preselected id still reports on every bind. It should check that a checkbox toggled off stays off after its row is rebound, unless the row is preselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +23,40 @@
 import com.welrora.gramin.databinding.CustomStateNameBinding;
 import com.welrora.gramin.models.CityListModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CityListModel.Data> stateList;
     /**
-     * Radio button currently shown checked in single-selection mode; it is set by binding a
-     * preselected row or by a tap, and unchecked on the next tap.
+     * Radio button last shown checked in single-selection mode; it is set by binding the checked
+     * row or by a tap, and unchecked on the next tap. Because holders are recycled it may by then
+     * show another row, which is unchecked anyway, so unchecking it is harmless.
      */
     private RadioButton lastCheckedRB = null;
+    /**
+     * Position of the row whose radio button is checked in single-selection mode, kept here so a
+     * recycled holder can be rebound to the right state.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose checkbox is checked, kept here because holders are shared between rows.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     boolean isMultipleSelection = false;
     /**
      * Ids to show as already chosen; this must be set through setSelectedCity before rows bind,
-     * because binding reads its length.
+     * because binding reads selectedIds, which is built from it there.
      */
     String[] selectedCity;
+    /**
+     * The same ids as selectedCity, held in a set so that each bind checks its row in one lookup
+     * instead of walking the whole array.
+     */
+    private Set<String> selectedIds;
     StateListener stateListener;
 
     public SelectStateAdapter(Context context, List<CityListModel.Data> stateList, boolean isMultipleSelection, StateListener stateListener) {
@@ -50,7 +69,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_state_name, parent, false);
-        return new StateViewHolder(view);
+        final StateViewHolder holder = new StateViewHolder(view);
+        // The click handler is made once per holder rather than on every bind; it looks up the
+        // row the holder shows at the time of the tap.
+        holder.binding.mainStatename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,46 +100,53 @@
             // Ids match only on exact string equality, e.g. selectedCity {"4","9"} marks just the
             // rows with id "4" or "9". Each such row reports itself to the listener every time it
             // is bound.
-            if (selectedCity.length > 0) {
-                for (String s : selectedCity) {
-                    if (s.compareTo(stateList.get(position).getId()) == 0) {
-                        Log.d("==is", String.valueOf(stateList.get(position).getId()));
-                        viewHolder.binding.checkbox.setChecked(true);
-                        if (!isMultipleSelection) {
-                            viewHolder.binding.rb.setChecked(true);
-                            lastCheckedRB = viewHolder.binding.rb;
-                        }
-                        stateListener.onClickCheckBox(stateList.get(position).getId(), stateList.get(position).getName());
-                    }
+            if (selectedIds.contains(model.getId())) {
+                Log.d("==is", String.valueOf(model.getId()));
+                checkedPositions.put(position, true);
+                if (!isMultipleSelection) {
+                    checkedPosition = position;
                 }
+                stateListener.onClickCheckBox(model.getId(), model.getName());
             }
 
-            viewHolder.binding.mainStatename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A visible checkbox means multiple selection, so the tap only flips this
-                    // row's checkbox; otherwise the previous radio button is unchecked first so
-                    // that just one stays checked.
-                    if (((StateViewHolder) holder).binding.checkbox.getVisibility() == View.VISIBLE) {
-                        if (!((StateViewHolder) holder).binding.checkbox.isChecked()) {
-                            ((StateViewHolder) holder).binding.checkbox.setChecked(true);
-                        } else {
-                            ((StateViewHolder) holder).binding.checkbox.setChecked(false);
-                        }
-                    } else {
-                        if (lastCheckedRB != null) {
-                            lastCheckedRB.setChecked(false);
-                        }
-                        lastCheckedRB = ((StateViewHolder) holder).binding.rb;
-                        viewHolder.binding.rb.setChecked(true);
-                    }
-                    if (stateListener != null) {
-                        // The listener gets the same call whether the checkbox was turned on or
-                        // off, so the receiver has to track toggling itself.
-                        stateListener.onClickCheckBox(stateList.get(position).getId(), stateList.get(position).getName());
-                    }
-                }
-            });
+            // A recycled holder may still show another row's state, so both controls are set from
+            // the state kept in the adapter.
+            viewHolder.binding.checkbox.setChecked(checkedPositions.get(position));
+            boolean radioChecked = !isMultipleSelection && position == checkedPosition;
+            viewHolder.binding.rb.setChecked(radioChecked);
+            if (radioChecked) {
+                lastCheckedRB = viewHolder.binding.rb;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row that the given holder shows at that moment.
+     */
+    private void onRowClicked(StateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CityListModel.Data model = stateList.get(position);
+        // A visible checkbox means multiple selection, so the tap only flips this row's checkbox;
+        // otherwise the previous radio button is unchecked first so that just one stays checked.
+        if (holder.binding.checkbox.getVisibility() == View.VISIBLE) {
+            boolean checked = !holder.binding.checkbox.isChecked();
+            holder.binding.checkbox.setChecked(checked);
+            checkedPositions.put(position, checked);
+        } else {
+            if (lastCheckedRB != null) {
+                lastCheckedRB.setChecked(false);
+            }
+            lastCheckedRB = holder.binding.rb;
+            checkedPosition = position;
+            holder.binding.rb.setChecked(true);
+        }
+        if (stateListener != null) {
+            // The listener gets the same call whether the checkbox was turned on or off, so the
+            // receiver has to track toggling itself.
+            stateListener.onClickCheckBox(model.getId(), model.getName());
         }
     }
 
@@ -125,15 +160,9 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position and check states set on one row are not carried to another.
-        return position;
-    }
-
     public void setSelectedCity(String[] selectedCity) {
         this.selectedCity = selectedCity;
+        this.selectedIds = selectedCity == null ? null : new HashSet<>(Arrays.asList(selectedCity));
     }
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
